The two tests of Edit > Copy repeat the same preparation almost word for word: opening the page, emptying the clipboard, choosing Select, dragging between the same two points, then reading the image back and checking its size. Only the first one explains why those points were chosen. Whoever changes the dragged area or the size check has to do it twice and can easily leave the tests disagreeing. The shared steps should be written once, so that each test shows only what is particular to it. Every present check, tolerance and order of actions must stay as it is.

Both tests begin by building a `FrameFixture`, opening `page.png` and putting an empty `StringSelection` in the system clipboard. Both then choose Select, work out the screen points for (60, 220) and (220, 40), drag between them, at some point choose Copy, and read a `BufferedImage` back from the clipboard. What sets them apart is small: the first goes on to look at where the square lies in the image, and the second chooses Select twice more before Copy. That difference is hard to see among so many identical lines.

The repetition also hides knowledge. The comment saying that the drag takes more white above and left of the square than below and right stands only in the first test. The second uses the same four numbers with no explanation. If someone moved the drag in one place, the other would go on passing with a different area, and nothing would say whether that was intended.

The first part to share is the opening. It belongs in a method run before each test, because neither test wants a different page or a clipboard with something in it. The bean and the clipboard become fields beside the fixture. I assign the clipboard inside that method, after the page is open, and not in a field initialiser. An initialiser would ask the toolkit for the clipboard before the fixture exists, and the fixture may well do some preparation of the environment first. Keeping the order avoids having to find out.

A failure while opening should behave as it does now. JUnit still runs the after-each method when a before-each method throws, so a fixture that was created is still closed if opening the page fails. If the constructor itself throws, the field stays null in the new arrangement just as it does in the present one, so cleanup is in the same position either way.

The second part is choosing Select and dragging. I want one helper that does both and tells the caller what was dragged over. The points have to be computed after Select has been chosen, as they are today. Choosing it could conceivably alter the layout of the frame, and then points taken earlier would be stale. For that reason I do not move them into the opening method, although it would look tidy there.

The helper could return the two points, but the tests never need them as points. They need the left edge, the top edge, the width and the height, and at present they obtain these by combining `from.x`, `to.y` and the two differences. Because the drag starts at the lower left and ends at the upper right, it is easy to subtract the wrong one. A `Rectangle` built from `from.x`, `to.y`, `to.x - from.x` and `from.y - to.y` settles that once, and the class already imports the type. A short comment beside it should say why the left comes from the start and the top from the end.

Take a page shown at one pixel per unit with its client area at (300, 200) on the screen. The drag then runs from (360, 420) to (520, 240). The present lines expect a width of 520 - 360 = 160 and a height of 420 - 240 = 180. The rectangle comes out as x 360, y 240, width 160, height 180, so the size check compares against the same two numbers. The top left of the square is at (400, 300): today that gives 400 - 360 = 40 and 300 - 240 = 60, and subtracting `area.x` and `area.y` gives 40 and 60 again. The bottom right at (500, 400) gives 140 and 160 both ways.

At half that scale, with the same origin, the drag runs from (330, 310) to (410, 220). Both forms expect an image of 80 by 90, and the square's corner at (350, 250) is expected 20 from the left and 30 from the top. The arithmetic is the same at any zoom, since only the place where the subtraction is written changes.

The third part is Copy together with reading the image and checking its size. Both tests check width and height with a tolerance of 1, so the check can live in the helper. Its name should say that it checks, because the second test ends with that call and would otherwise seem to assert nothing. It returns the image so that the first test can go on to find the square. The tolerance of 2 for the square's edges and the `square.toString()` messages stay in that test, since nobody else needs them.

I considered turning the two tests into one parameterised test with a count of extra Select choices. I prefer not to: the second test has a comment describing the particular failure it guards against, and its name says the same. Folding it into a parameter would blur that for little gain. With the helpers in place, its body is the selection, the two further choices of Select, and the copy.

The static `screen` method is called from other tests, with the bean passed in, so its signature has to stay as it is even though this class now holds a bean of its own. `drag` can stay static too, as it needs nothing from the instance. No new test is needed. The first test already pins the new rectangle down: if its left or top were taken from the wrong end of the drag, the expected position of the square would be off by the full width or height, far beyond a tolerance of 2.

@@ -10,12 +10,14 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,6 +27,17 @@
 class EditCopyTest {
 
 	private FrameFixture fixture;
+	private VueBean bean;
+	private Clipboard clipboard;
+
+	/** Opens the page and empties the clipboard of any image. */
+	@BeforeEach
+	void open() throws Exception {
+		fixture = new FrameFixture();
+		bean = fixture.open("page.png");
+		clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(new StringSelection(""), null);
+	}
 
 	@AfterEach
 	void close() throws Exception {
@@ -33,27 +46,15 @@
 
 	@Test
 	void aDraggedAreaIsCopiedAsAnImage() throws Exception {
-		fixture = new FrameFixture();
-		VueBean bean = fixture.open("page.png");
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
-
-		fixture.invoke("VueActionClipboard", "Select");
-		// the square (100,100)-(200,200) and more of the white above and left of it than below and right
-		Point from = screen(bean, 60, 220), to = screen(bean, 220, 40);
-		drag(from, to);
-		fixture.invoke("VueActionClipboard", "Copy");
-
-		BufferedImage image = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
-		int w = image.getWidth(), h = image.getHeight();
-		assertEquals(to.x - from.x, w, 1);
-		assertEquals(from.y - to.y, h, 1);
+		Rectangle area = selectAroundSquare();
+		BufferedImage image = copyAndCheckSize(area);
 		// the square where it stands in the box: 40 from its left, 60 from its top, 20 from its right and bottom
 		Point topLeft = screen(bean, 100, 100), bottomRight = screen(bean, 200, 200);
 		Rectangle square = FilePrintTest.bounds(image);
-		assertEquals(topLeft.x - from.x, square.x, 2, square.toString());
-		assertEquals(topLeft.y - to.y, square.y, 2, square.toString());
-		assertEquals(bottomRight.x - from.x, square.x + square.width, 2, square.toString());
-		assertEquals(bottomRight.y - to.y, square.y + square.height, 2, square.toString());
+		assertEquals(topLeft.x - area.x, square.x, 2, square.toString());
+		assertEquals(topLeft.y - area.y, square.y, 2, square.toString());
+		assertEquals(bottomRight.x - area.x, square.x + square.width, 2, square.toString());
+		assertEquals(bottomRight.y - area.y, square.y + square.height, 2, square.toString());
 	}
 
 	/**
@@ -63,20 +64,31 @@
 	 */
 	@Test
 	void aDraggedAreaIsCopiedAfterSelectIsTurnedOnAndOffAgain() throws Exception {
-		fixture = new FrameFixture();
-		VueBean bean = fixture.open("page.png");
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
+		Rectangle area = selectAroundSquare();
+		fixture.invoke("VueActionClipboard", "Select");
+		fixture.invoke("VueActionClipboard", "Select");
+		copyAndCheckSize(area);
+	}
 
+	/**
+	 * Chooses Select and drags around the square (100,100)-(200,200), with more of the white above
+	 * and left of it than below and right. Returns the area dragged over, on the screen.
+	 */
+	private Rectangle selectAroundSquare() throws Exception {
 		fixture.invoke("VueActionClipboard", "Select");
 		Point from = screen(bean, 60, 220), to = screen(bean, 220, 40);
 		drag(from, to);
-		fixture.invoke("VueActionClipboard", "Select");
-		fixture.invoke("VueActionClipboard", "Select");
+		// the drag goes up and to the right: its left is where it starts, its top where it ends
+		return new Rectangle(from.x, to.y, to.x - from.x, from.y - to.y);
+	}
+
+	/** Chooses Copy and returns the image in the clipboard, which must have the size of the area. */
+	private BufferedImage copyAndCheckSize(Rectangle area) throws Exception {
 		fixture.invoke("VueActionClipboard", "Copy");
-
-		BufferedImage image = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
-		assertEquals(to.x - from.x, image.getWidth(), 1);
-		assertEquals(from.y - to.y, image.getHeight(), 1);
+		BufferedImage image = (BufferedImage) clipboard.getData(DataFlavor.imageFlavor);
+		assertEquals(area.width, image.getWidth(), 1);
+		assertEquals(area.height, image.getHeight(), 1);
+		return image;
 	}
 
 	/** Drags the mouse with the left button down from one screen point to the other. */
